The shutdown notice page has a public reload() that does nothing. When the host asks the page to refresh, the old notice simply stays up. Reload should fetch the notice again and show the fresh content, falling back to the built-in text on failure or empty content, as the first load does. While a fetch is pending, the placeholder text from the layout should not show. An answer that arrives after a newer fetch has started, or after the page's view is gone, must not overwrite anything or crash on a detached fragment.

Today the fragment fetches the notice exactly once. In onCreateView it assigns the three text views and then calls SundownCache.getInstance().fetchSundown with an anonymous listener. Both callbacks end in bindContent, which falls back to createKillswitchContent when the content is null. The public reload() method has an empty body. The onboarding activity builds this page with new ShutdownFragment() and adds it to its pages, so reload() is probably meant to be called by the activity when it wants the page refreshed. Right now that call does nothing, and the page keeps whatever it showed first.

There is a second weakness in the same flow. The comment in onCreateView admits that the text views stay at their layout defaults until the fetch answers, so the user can briefly see placeholder text. Nothing ties a callback to the view it was started for. If the answer comes back after onDestroyView, bindContent writes into views nobody sees. If the answer is an error or null while the fragment is no longer attached, createKillswitchContent calls getString, and a detached fragment throws IllegalStateException there. Once reload can start a second fetch, a third problem appears: two fetches can be in flight, and the slower, older one could land last and replace the newer content.

So the feature is a working reload, built so that each fetch knows whether it is still wanted. I move the fetch out of onCreateView into a private loadContent method. onCreateView calls it once, and reload() calls it when a view exists. loadContent increments a counter field, fetchGeneration, and captures the new value in a final local. Each callback checks through isCurrentFetch that its captured value still equals the field, that titleText is non-null and that the fragment isAdded(), and only then calls bindContent. onDestroyView moves the counter on and clears the three view fields. Any callback still pending for the old view therefore becomes a no-op, and reload can tell from titleText being null that there is nothing to refresh.

I considered cancelling the in-flight request instead. The only call this fragment makes into SundownCache is fetchSundown with a listener, and I don't want to guess at a cancel API there. A generation counter needs nothing from the cache and also covers the case where the cache answers synchronously. The file's header says the views are assigned before the fetch starts so that even an immediate callback finds them set. Because the counter is incremented before fetchSundown is called, a synchronous answer sees a matching generation and binds normally.

For the loading state, loadContent hides the three text views before fetching, and bindContent shows them again as its last step. I use INVISIBLE rather than GONE so the page layout keeps its size while the notice loads and does not jump when the text appears. The next button is left alone so the user can always move on. Because bindContent is the single place that makes the views visible, both callback paths, the success path with real content and the fallback path, end with the content shown.

On error during a reload, the behaviour matches the first load: bindContent(null) replaces the notice with the resource fallback. I keep that deliberately. The task asks for reload to behave like the first load, and keeping the previous answer on error would need a remembered copy and a different rule for the first load than for later ones.

reload() does nothing when titleText is null. That happens before onCreateView has run or after onDestroyView has cleared the fields. In the first case onCreateView starts its own fetch anyway, and in the second there is no view to fill. When a view exists, reload() calls loadContent, which hides the text, starts a newer generation and fetches. Repeated reloads are safe: only the newest answer binds.

An example with the present lines: the page shows content A, and the activity calls reload(). Nothing happens and A stays. With the new lines, onCreateView started generation 1 and A was bound. reload() makes the generation 2, hides the three text views and fetches. If the cache answers with content B, the check 2 == 2 passes, B is bound and the views become visible again.

A second example with overlapping fetches: after the first load, two quick reloads make the generation 2 and then 3. If the answer for generation 2 arrives after the third fetch has started, 2 != 3 and it is dropped. Only the answer for generation 3 binds. Under the present code this cannot happen because reload never fetches. Without the counter, though, the late answer would win.

A third case is a late answer after the user has left the page and the view was destroyed. onDestroyView moves the generation from, say, 1 to 2 and nulls the views. When the error callback for generation 1 arrives, isCurrentFetch returns false, so createKillswitchContent and its getString calls never run on a fragment that may be detached. Today that same callback would call bindContent(null) and reach getString regardless of state.

Other things have to change to match. The header comment must mention reload, the hidden state while a fetch is pending and the dropped stale answers. The comment in onCreateView about layout defaults is now false, and it moves into loadContent as an explanation of why the views are hidden. A new comment by the counter field explains what it counts. openBrowserLink, createKillswitchContent and the next button are untouched. reload() keeps its public signature, so the activity's use of new ShutdownFragment() compiles and behaves as before.

A test should pin down four things. Calling reload() after a successful first bind calls fetchSundown a second time and binds the new answer. An answer delivered for an older generation leaves the newer content in place. A callback delivered after onDestroyView neither touches the views nor throws. The three text views are invisible between the start of a fetch and its answer, and visible after both the success and the error callbacks. The synchronous-callback case is worth its own check: a cache that answers inside fetchSundown must still leave the content bound and visible.

@@ -1,9 +1,12 @@
 /*
- * Shows a shutdown notice as an onboarding page. When the view is created it asks SundownCache for
- * the notice content and binds a title, an HTML description and a browser link label from it. If
- * the fetch fails, or it succeeds with null, bindContent falls back to content built from string
- * resources. The views are assigned before the fetch starts, so even a callback that arrives at
- * once finds them set. The next button moves the host onboarding activity to page 1.
+ * Shows a shutdown notice as an onboarding page. When the view is created, and again whenever
+ * reload is called while the view exists, it asks SundownCache for the notice content and binds a
+ * title, an HTML description and a browser link label from it. The text views stay hidden while a
+ * fetch is pending. If the fetch fails, or it succeeds with null, bindContent falls back to
+ * content built from string resources. Only the newest fetch for the current view is bound; older
+ * answers and answers arriving after the view is destroyed are dropped. The views are assigned
+ * before the fetch starts, so even a callback that arrives at once finds them set. The next button
+ * moves the host onboarding activity to page 1.
  */
 package app.detail;
 
@@ -33,6 +36,10 @@
     private MeTextView openInBrowserText;
     private MeTextView titleText;
     private MeTextView descriptionText;
+
+    // Counts fetches started by this fragment; a callback is bound only if no newer fetch has
+    // started and the view it was started for still exists.
+    private int fetchGeneration;
 
     /**
      * Fallback content built from string resources, with a title, a description and a button label
@@ -84,6 +91,43 @@
 
         openInBrowserText.setOnClickListener(v -> openBrowserLink(boundContent, v));
 
+        setContentVisible(true);
+    }
+
+    private void setContentVisible(boolean visible) {
+        // INVISIBLE rather than GONE keeps the layout from jumping while the notice loads.
+        int visibility = visible ? View.VISIBLE : View.INVISIBLE;
+        titleText.setVisibility(visibility);
+        descriptionText.setVisibility(visibility);
+        openInBrowserText.setVisibility(visibility);
+    }
+
+    private boolean isCurrentFetch(int generation) {
+        return generation == fetchGeneration && titleText != null && isAdded();
+    }
+
+    private void loadContent() {
+        final int generation = ++fetchGeneration;
+
+        // The text views are hidden until the fetch answers, so no layout placeholder text shows
+        // first and a reload does not leave the previous notice up while the new one loads.
+        setContentVisible(false);
+
+        SundownCache.getInstance().fetchSundown(new SundownCache.SundownListener() {
+            @Override
+            public void onSuccess(KillswitchContent response) {
+                if (isCurrentFetch(generation)) {
+                    bindContent(response);
+                }
+            }
+
+            @Override
+            public void onError(VolleyError error) {
+                if (isCurrentFetch(generation)) {
+                    bindContent(null);
+                }
+            }
+        });
     }
 
     @Override
@@ -97,23 +141,27 @@
 
         nextButton.setOnClickListener(this::onNextClicked);
 
-        // Binding happens in the callback, so the text views stay at their layout defaults until
-        // the fetch answers.
-        SundownCache.getInstance().fetchSundown(new SundownCache.SundownListener() {
-            @Override
-            public void onSuccess(KillswitchContent response) {
-                bindContent(response);
-            }
-
-            @Override
-            public void onError(VolleyError error) {
-                bindContent(null);
-            }
-        });
+        loadContent();
 
         return view;
     }
 
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // Any fetch still in flight belongs to the destroyed view; moving the generation on makes
+        // its callback a no-op, and clearing the fields lets reload tell that no view exists.
+        fetchGeneration++;
+        openInBrowserText = null;
+        titleText = null;
+        descriptionText = null;
+    }
+
     public void reload() {
+        // Without a view there is nothing to refresh; onCreateView starts a fetch of its own.
+        if (titleText == null) {
+            return;
+        }
+        loadContent();
     }
 }
